When one of the access control SQL helpers fails, we get a bare stack trace that doesn't say which table, project, terminal or step was involved. A missing statements file shows up only as an obscure null error. Dropping the temporary table is also inconsistent: a table still in use is tolerated by the drop but raises an exception at the truncate just before it, and a table that doesn't exist still produces an error. Please make failures say what was attempted, treat both of those cases as harmless, and always end the fill transaction. Return values should stay as they are.

The weakest spot is dropTable. It looks the table up in USER_TABLES, truncates it if a row comes back, and then drops it. The outer handler deliberately stays quiet for error code 14452 and for IfcaDatabaseMethods.ORA00054_ERROR_CODE, so somebody has already decided that a table still in use is no reason for alarm. That decision only reaches the drop, though. The truncate sits inside an inner try whose handler wraps every SQLException in a RuntimeException, and the outer handler catches only SQLException.

Take a truncate that Oracle refuses with ORA-00054. Under the present lines the inner handler receives an SQLException with code 54, wraps it, and the RuntimeException passes straight by the filter and out of dropTemporary. If the same code comes from the drop, nothing is printed at all. The truncate runs first and probably hits the busy table first, so the tolerant branch is missed in just the situation it seems written for.

The second example is a table that is not there. The lookup returns no row, the truncate is skipped, and "drop Table TMP_ZUTRITT purge" runs regardless. Oracle answers that with ORA-00942, which is neither of the two tolerated codes, so a stack trace is printed. The comment above the method promises emptying and removal only if the table exists, so this noise contradicts the stated intent.

For both cases I leave the method early. When the lookup finds nothing there is nothing to truncate or drop, so returning from inside the try is enough; the result set and the statement are still closed by their try-with-resources blocks. When the truncate reports a table in use, I return as well. Today the wrapped exception already prevents the drop in that case, so the table stays where it is, and the only difference is that no exception escapes.

I considered carrying on to the drop after a busy truncate. A table locked against truncation is almost certainly locked against dropping too, so that would only collect the same error a second time. Leaving the table behind is safe, because createTemporary handles an existing TMP_ZUTRITT by deleting its rows instead of creating it. The comment on dropTable should say that a table in use is left standing, since that is now a deliberate outcome of both steps.

The test for the two codes is now needed in two handlers, so it belongs in one small predicate, isTableInUse, rather than in two copies that can drift apart. I keep the literal 14452 and the existing constant exactly as they are. Any other error from the truncate must still surface as a RuntimeException, because a missing privilege, say, is not something to hide.

The other half of the problem is what an error tells the reader. In createTemporary, the lookup, the delete and the create all end in the same handler, which throws a RuntimeException without any text of its own. I want the message to name the table and the step, so I track the current step in a local variable: Suchen, then Leeren or Anlegen. If the create statement fails, the text starts with "Tabelle TMP_ZUTRITT: Anlegen fehlgeschlagen", which sends the reader to the right statement at once.

There is a trap in giving that exception a message. A RuntimeException built from a cause alone takes the cause's toString as its message, so anything that displays getMessage currently gets the Oracle text. With a message of my own that text would vanish from the first line. I therefore append the cause's getMessage and still pass the cause along, so both the description and the original error survive.

The outer handler of createTemporary prints and returns, while the inner one throws. It would be tempting to make both throw, but failing to obtain the prepared statement does not raise anything to the caller today, and Zutrittskontrolle calls this method directly. Whether it copes with a new exception at that point would have to be checked first. I leave that split alone and only give the printed variant the same table and step.

For the handlers that print and go on, a small reportError writes one line with the failed action to System.err and then prints the stack trace. That is the channel printStackTrace already uses, so nothing moves to a different place. Bringing in a logging framework for this would be a larger decision than the problem calls for.

In fillTMP_ZUTRITT the message names the project id, which is the value that varies between calls. There is also a gap in the control flow: commitTransaction comes after the try, so it is reached after an SQLException but not if an unchecked exception leaves prepareSql or execute. The transaction begun by startTransaction would then stay open. Moving the commit into a finally block closes that gap. A rollback might look nicer, but committing after a failure is what happens already for SQLException, and I have no reason to alter that here.

The two query helpers keep their results. getWertId4KtiId still returns false and leaves 0 in wertId[0], and countRows still returns 0. With a ktiId of 4711 and a type of "X", a failure today gives only the trace; afterwards it is preceded by "Ermitteln der Wert-ID zur Klemme 4711 (Zutritt-Typ X) fehlgeschlagen". For countRows the table and, if there is one, the condition matter most, because several assignment views compare the count with zero and a failed query looks to them just like an empty result.

The constructor is the remaining place. If zutrittsStatements.properties is not on the class path, getResourceAsStream returns null and load fails with a NullPointerException that never mentions the file. I check for null and raise a FileNotFoundException carrying the file name, which the existing catch then reports. The object is still constructed without statements, as it is now. Opening the stream in a try-with-resources block also closes it, which the present line does not do.

A test should pin down that dropTemporary called twice in a row neither throws nor writes to System.err the second time, and that createTemporary followed by dropTemporary still works. The busy truncate is harder to provoke; it needs a second session holding a lock on the table, and the check is that dropTemporary returns normally and the table still exists. For the messages it is enough to force a failing count on an unknown table and verify that 0 comes back and the table name appears in the output.

@@ -4,6 +4,8 @@
 import de.daldavik.infocable.database.IfcaDatabaseMethods;
 import de.daldavik.infocable.modules.zutrittskontrolle.event.AccessControlModule;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,13 +19,18 @@
 	
 	private static final long serialVersionUID = 3411620218019199807L;
 	
+	/** Datei mit den SQL-Texten, liegt neben dieser Klasse */
+	private static final String STATEMENTS_FILE = "zutrittsStatements.properties";
+	
 	private static ZutrittsStatements m_Statements=null;
     
     private ZutrittsStatements() {
-		try {
-			load(getClass().getResourceAsStream("zutrittsStatements.properties"));
+		try (InputStream in = getClass().getResourceAsStream(STATEMENTS_FILE)){
+			if(in==null)
+				throw new FileNotFoundException(STATEMENTS_FILE);
+			load(in);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("Laden der SQL-Texte aus "+STATEMENTS_FILE, e);
 		}
 	}
 
@@ -33,12 +40,38 @@
         }
     }
 	
+	/** Gibt einen Fehler zusammen mit der Aktion aus, bei der er auftrat.
+	 * @param aktion Die fehlgeschlagene Aktion
+	 * @param e Der aufgetretene Fehler*/
+	private static void reportError(String aktion, Exception e){
+		System.err.println(aktion+" fehlgeschlagen");
+		e.printStackTrace();
+	}
+	
+	/** Verpackt einen SQL-Fehler, so dass Tabelle und Aktion erkennbar bleiben.
+	 * @param aktion Die fehlgeschlagene Aktion
+	 * @param tabName Der Tabellenname
+	 * @param e Der aufgetretene Fehler
+	 * @return Die Exception, welche geworfen werden soll*/
+	private static RuntimeException tableError(String aktion, String tabName, SQLException e){
+		return new RuntimeException("Tabelle "+tabName+": "+aktion+" fehlgeschlagen: "+e.getMessage(), e);
+	}
+	
+	/** Prueft, ob ein Fehler nur besagt, dass die Tabelle noch benutzt wird.
+	 * @param e Der aufgetretene Fehler
+	 * @return true, falls die Tabelle noch in Benutzung ist*/
+	private static boolean isTableInUse(SQLException e){
+		int code = e.getErrorCode();
+		return code==14452 || code==IfcaDatabaseMethods.ORA00054_ERROR_CODE;
+	}
+	
 	/** Es wird die Tabelle TMP_ZUTRITT angelegt, sofern diese nicht vorhanden ist.
 	 * Falls diese schon vorhanden ist, wird deren Inhalt geloescht*/
 	public static void createTemporary(){
 		IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
 		String tableName ="TMP_ZUTRITT";
 		String query = ZutrittsStatements.getQuery("TMP_ZUTRITT");
+		String aktion = "Suchen";
 		String sql = "select TABLE_NAME from USER_TABLES where ?=TABLE_NAME";
 		try {
 			PreparedStatement ps = db.getPreparedStatement("ZutrittsStatements.createTemporary", sql);
@@ -47,17 +80,19 @@
 					ps.setObject(1, tableName);
 					try (ResultSet rs = ps.executeQuery()){
 						if(rs.next()){
+							aktion = "Leeren";
 							stmt.execute("delete "+tableName);
 						}else{
+							aktion = "Anlegen";
 							stmt.execute(query);
 						}
 					}catch(SQLException e){
-						throw new RuntimeException(e);
+						throw tableError(aktion, tableName, e);
 					}
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportError("Tabelle "+tableName+": "+aktion, e);
 		}
 	}
 
@@ -69,6 +104,7 @@
 	}
 	
 	/** Leert die Tabelle, falls sie vorhanden ist, und entfernt sie anschliessend.
+	 * Wird die Tabelle noch benutzt, bleibt sie ohne Fehlermeldung bestehen.
 	 * @param tab_name Der Tabellenname*/
 	private static void dropTable(String tab_name){
 		IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
@@ -77,26 +113,31 @@
 	    		" execute immediate 'truncate table "+tab_name+"';"+
 	    		"end;";
 		PreparedStatement ps;
+		String aktion = "Suchen";
 		try {
 			ps = db.getPreparedStatement("ZutrittsStatements.dropTable", sql);
 			synchronized(ps){
 				try (Statement stmt = db.createStatement()){
 					ps.setObject(1, tab_name);
 					try (ResultSet rs = ps.executeQuery()){
-						if(rs.next()){
-							db.execute(query);
-						}
+						// ohne Tabelle gibt es nichts zu leeren oder zu entfernen
+						if(!rs.next())
+							return;
+						aktion = "Leeren";
+						db.execute(query);
 					}catch(SQLException e){
-						throw new RuntimeException(e);
+						if(isTableInUse(e))
+							return;
+						throw tableError(aktion, tab_name, e);
 					}
 				}
+				aktion = "Entfernen";
 				// werden verschiedene derselben Threads ausgefuehrt, wird dieser abgebrochen
 				db.execute("drop Table "+tab_name+" purge");
 			}
 		} catch (SQLException ex) {
-			int code = ex.getErrorCode();
-			if(code!=14452 && code!=IfcaDatabaseMethods.ORA00054_ERROR_CODE)
-				ex.printStackTrace();
+			if(!isTableInUse(ex))
+				reportError("Tabelle "+tab_name+": "+aktion, ex);
 		}
 	}
 	
@@ -112,9 +153,11 @@
 		try {
 			db.execute(db.prepareSql(sql));
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		db.commitTransaction();
+			reportError("Fuellen der Tabelle TMP_ZUTRITT fuer Projekt "+pro_id, e);
+		} finally {
+			// die Transaktion darf auch im Fehlerfall nicht offen bleiben
+			db.commitTransaction();
+		}
 	}
 	/** Es wird der Wert zurueck gegeben, welcher fuer Statements
 	 * herhalten muss.
@@ -142,7 +185,7 @@
 			}
 		}catch(SQLException e2){
 			bRet=false;
-			e2.printStackTrace();
+			reportError("Ermitteln der Wert-ID zur Klemme "+ktiId+" (Zutritt-Typ "+zks_type+")", e2);
 		}
 		return bRet;
 	}
@@ -164,7 +207,8 @@
 					count=rs.getInt(1);
 				}
 			}catch(SQLException e2){
-				e2.printStackTrace();
+				String bedingung = where!=null ? " mit Bedingung "+where : "";
+				reportError("Zaehlen der Zeilen in "+table+bedingung, e2);
 			}
 			return count;
 		}
